The letter index beside the city list is hard to use. Each letter is a tiny tap target. Sliding a finger down the index does nothing, and nothing shows which letter was hit. The index also lists a letter again each time its cities are not adjacent, and search results are often not grouped that way.

The index should work like a normal phone contacts index. Pressing or sliding over it jumps the list to the letter under the finger. That letter shows large in the middle of the screen while the finger is down. Each first letter appears only once.

Today `setIndex` rebuilds the right-hand index from `cityList` each time the list changes. It walks the cities in order, takes the upper-cased first letter of each pinyin name, and adds a small TextView whenever that letter differs from the previous one. Each letter view gets its own click listener that calls `cityListView.setSelection` with the captured position. The only way to use the index is to tap one 12sp letter exactly and then let go.

That causes two separate problems. The first is the interaction. The views are small, and a click only fires when the release lands on the same view as the press. Sliding a finger down the column, which is how people use this kind of index, does nothing. The user also gets no feedback about which letter was hit; only the list moves.

The second is the deduplication. The loop compares each letter only with `last`, the previous one, so a letter appears once only if the list is grouped by first letter. The full list from `getAllCity` is probably ordered by pinyin, so it is fine. The search path is different. It fills the same list through `searchCity`, and nothing here guarantees that its matches come back grouped. For pinyin "beijing", "chengdu", "baoding" the current loop adds B→0, C→1 and B→2. That puts two B entries in the column, and only the first one is what a user expects.

I want both fixed together, because the touch handling depends on having a clean letter-to-position table. The plan is to keep two parallel lists next to the views, `indexLetters` and `indexPositions`. `setIndex` fills them in step with the child views it adds. A single touch listener on `indexLayout` then turns a touch into a child index, and from that index into a letter and a list position.

For deduplication I replace the `last` comparison with a `HashSet` of letters already seen. `seen.add(letter)` returning false means skip. I keep the order in which letters first appear rather than sorting them. For the full list, which is grouped, that gives exactly the current result. For "beijing", "baoding", "chengdu" both versions give B→0 and C→2, so the unsearched case does not change. For the ungrouped search example the new loop gives B→0 and C→1. The single B entry points to the first B city. Sorting alphabetically would look tidier, but it could reorder the index relative to the list in ways I can't justify from this code. First-appearance order is the conservative choice. Cities with an empty pinyin are still skipped and still stay in the list.

For the touch handling I drop the per-letter click listeners. I considered keeping them alongside a parent touch listener, but they cannot work together. A clickable child consumes the down event, so the parent never sees the gesture and sliding would still fail from any start point on a letter. A plain `new TextView(this)` is not clickable by default. Once the listeners are gone, the children decline the events and `indexLayout`'s own `OnTouchListener` receives the whole gesture. Returning true on the down action keeps the following move and up events coming to the layout.

To map a y coordinate to a letter I walk the children and return the first one whose `getBottom()` is below the touch point. Touch coordinates are relative to `indexLayout`, and child bounds are relative to their parent, so the two compare directly. The letters are laid out with wrap_content height, so they probably do not fill the column. A touch in the top padding lands on the first letter because y is less than its bottom. A touch below the last letter is clamped to the last entry, which is the usual behaviour of such indexes. If there are no entries the helper returns -1, and the listener does nothing but still consumes the event. The count is taken as the smaller of the child count and `indexLetters.size()`, so a mismatch can never index past the list.

For the action I mask with `MotionEvent.ACTION_MASK` so that a second pointer's events are not confused with the first. On down or move, the listener looks up the entry, jumps the list to its position and shows the letter in the overlay. On up or cancel it hides the overlay. Cancel matters here: if the parent takes the gesture away, the overlay must not stay stuck on screen.

The overlay itself has to be created in code, because this change should not depend on touching the layout resource. `addContentView` adds a view on top of the existing content frame. With `FrameLayout.LayoutParams(size, size, Gravity.CENTER)` it sits centered above the list and the search box. The size is 80dp, converted with the display density, so it looks the same on different screens. It uses the same teal as the index letters, semi-transparent, with white 36sp text, and it starts as `GONE`. All of this is set up once, in a new method called from `getWidget` before the first `setIndex`. It needs `indexLayout` and `cityListView` to exist, and they are assigned at the top of `getWidget`.

The two lists are fields initialised at declaration, so they are never null, even when `setIndex` runs for the first time. `setIndex` clears them together with `removeAllViews()`. That keeps them in step with the children on every search keystroke, and the existing comment in `afterTextChanged` about positions going stale still holds as written. If a search leaves no cities with pinyin, the column is empty and touches are ignored.

The comments in `setIndex` need rewriting. The existing one describes the neighbour-only skip and its grouping caveat, which will no longer be true. The comment about copying `i` into a final local also goes, together with the click listener it explained. The Chinese javadoc should say that pressing or sliding jumps to a letter. The new comments explain why the letter views have no listeners of their own.

Imports: `MotionEvent` and `FrameLayout` from the Android SDK, and `HashSet` and `Set` from java.util. Nothing callers see changes. The activity is still started with a `city` extra and returns `cityName` the same way, through `choseCity` or the `RESULT_CANCELED` default. Tapping a city row still picks it.

A test should cover several things. An ungrouped list such as "beijing", "chengdu", "baoding" should produce exactly two index entries, B→0 and C→1. A grouped list should still produce one entry per letter, pointing at its first city. A city with empty pinyin should produce no entry. Touch events at a child's top, between children and below the last child should select that child, the same child and the last child. Touch events on an empty index should do nothing. Up and cancel should both leave the overlay hidden.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +32,9 @@
 import cn.LormeRia.PetHelper.utils.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市：定位城市、按城市名或拼音搜索、按拼音首字母分组的城市列表（本地tb_city）
@@ -44,6 +48,11 @@
 	private TextView txtvGpsCity;
 	private ListView cityListView;
 	private LinearLayout indexLayout;
+	// 按住字母索引时屏幕中央显示的当前字母
+	private TextView txtvIndexOverlay;
+	// 索引字母及其在cityList中的位置，与indexLayout的子View一一对应
+	private List<String> indexLetters = new ArrayList<String>();
+	private List<Integer> indexPositions = new ArrayList<Integer>();
 
 	private DatabaseHelper dbHelper;
 	private List<City> cityList;
@@ -102,6 +111,8 @@
 				}
 			}
 		});
+
+		initIndexTouch();
 
 		cityList = new ArrayList<City>();
 		// The helper fills the list passed in, so the adapter and the handlers keep working on
@@ -148,15 +159,17 @@
 	}
 
 	/**
-	 * 右侧字母索引：列表中出现的拼音首字母，点击跳到该字母的第一个城市
+	 * 右侧字母索引：列表中出现的拼音首字母各一个，按下或滑过字母跳到该字母的第一个城市
 	 */
 	private void setIndex() {
 		indexLayout.removeAllViews();
-		// One letter view is added per run of equal first letters, in list order. For pinyin
-		// "beijing", "baoding", "chengdu" it adds B pointing to position 0 and C pointing to
-		// position 2. Only neighbouring repeats are skipped, so a letter appears once only when
-		// the list is grouped by first letter.
-		String last = "";
+		indexLetters.clear();
+		indexPositions.clear();
+		// One letter view is added per distinct first letter, in the order the letters first
+		// appear, and it points to the first city with that letter. For pinyin "beijing",
+		// "chengdu", "baoding" it adds B pointing to position 0 and C pointing to position 1, so
+		// search results that are not grouped by first letter still list each letter once.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < cityList.size(); i++) {
 			String pin = cityList.get(i).getPinYinName();
 			// Cities without pinyin get no index entry but stay in the list.
@@ -164,29 +177,74 @@
 				continue;
 			}
 			String letter = pin.substring(0, 1).toUpperCase();
-			if (letter.equals(last)) {
+			if (!seen.add(letter)) {
 				continue;
 			}
-			last = letter;
-			// The index is copied into a final local because the click listener needs it after the
-			// loop has moved on.
-			final int position = i;
+			// The letter views carry no click listeners: the touch listener on indexLayout maps a
+			// touch to a child by its position and reads the target from these two lists.
+			indexLetters.add(letter);
+			indexPositions.add(i);
 			TextView txtvLetter = new TextView(this);
 			txtvLetter.setText(letter);
 			txtvLetter.setTextSize(12);
 			txtvLetter.setTextColor(0xFF1BB5A6);
 			txtvLetter.setGravity(Gravity.CENTER);
 			txtvLetter.setPadding(0, 2, 0, 2);
-			txtvLetter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cityListView.setSelection(position);
-				}
-			});
 			indexLayout.addView(txtvLetter, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * 字母索引的触摸处理：按下或滑过字母即跳到该字母，屏幕中央显示当前字母，松开后隐藏
+	 */
+	private void initIndexTouch() {
+		txtvIndexOverlay = new TextView(this);
+		txtvIndexOverlay.setTextSize(36);
+		txtvIndexOverlay.setTextColor(0xFFFFFFFF);
+		txtvIndexOverlay.setBackgroundColor(0x991BB5A6);
+		txtvIndexOverlay.setGravity(Gravity.CENTER);
+		txtvIndexOverlay.setVisibility(View.GONE);
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		addContentView(txtvIndexOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+		indexLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					int index = indexAt(event.getY());
+					if (index >= 0) {
+						txtvIndexOverlay.setText(indexLetters.get(index));
+						txtvIndexOverlay.setVisibility(View.VISIBLE);
+						cityListView.setSelection(indexPositions.get(index));
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					txtvIndexOverlay.setVisibility(View.GONE);
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+	}
+
+	// 触摸点所在的索引字母序号：高于第一个取第一个，低于最后一个取最后一个，无字母时返回-1
+	private int indexAt(float y) {
+		int count = Math.min(indexLayout.getChildCount(), indexLetters.size());
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (y < indexLayout.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	// 返回所选城市
